Converting DynamicObject arrays to lists of strings only works for plain text fields. When the field is a reference to another object, or when the wanted value sits on the referenced object (for example the number of the tax organisation a row points to), the string conversion cannot reach it and callers have to walk each row by hand. The Long conversion already follows references and "a.b" keys. The String conversion should do the same: return the referenced object's number for a reference field, and field b of the referenced object for a key "a.b". Plain text fields must keep returning what they return today.

Today the array form of dyoToStr does one thing per element: it calls dyo.getString(fieldKey) and adds the result. Nothing looks at what the field actually holds. The Long side is different. dyoToLong(DynamicObject, String) checks whether dyo.get(fieldKey) is a DynamicObject, and if it is, it returns the referenced object's id, or field k[1] of the object in k[0] when the key has a dot. So the two helpers in this class treat the same row differently. A caller can get the id of a referenced tax organisation as a Long, but has no way to get its number, or any other text field of the referenced object, through the string helper.

The cause is plain. The string path never got a single-object overload where that logic could live, so the array loop goes straight to getString. For a plain text field like "number" that is exactly right, and the existing use dyoToStr(docs, "number") giving ["N1", "N2"] depends on it. For a reference field, getString is asked for text from a property that holds an object. What comes back then is probably a cast failure or some object rendering, and neither is useful.

I want a single-object dyoToStr(DynamicObject, String) next to the Long one, and the array loop should call it. That mirrors how dyoToLong's array form calls its single-object overload. It also gives callers a per-row entry point they can use outside arrays. The new overload handles three cases. If the key contains a dot, split it with SPLISTKEY, fetch the object in k[0] with getDynamicObject and return getString(k[1]) from it. If the key is plain and dyo.get(fieldKey) is a DynamicObject, return that object's number. Otherwise fall back to dyo.getString(fieldKey), unchanged.

For a plain reference key, the Long side returns the id. On the string side I pick the number instead, because a string list of references is almost always wanted as codes. An id rendered as text would just repeat what dyoToLong already gives. A new NUMBERKEY constant next to IDKEY keeps the field name in one place, in the same style. Anyone who wants another text field of the reference can still name it explicitly with "a.b".

I check the dotted key before calling dyo.get, unlike dyoToLong, which asks get(fieldKey) with the full dotted key first. Testing the key shape first avoids depending on how get treats a dotted name, and it makes the "a.b" path independent of that lookup. Like dyoToLong, only k[0] and k[1] are used. A deeper key such as "a.b.c" reads field b of a and ignores the rest. I keep that to stay consistent and don't invent multi-level paths here.

On edge cases: if the referenced object in k[0] is empty, getDynamicObject returns null. The new code returns null for that row instead of throwing, so one row without a reference doesn't break a whole list. For a plain reference key the instanceof check already rules out null, and an empty reference falls through to getString as before. A null row is the one thing I deliberately leave alone. The array method's comment says that, unlike dyoToLong, a null element throws NullPointerException. The new overload calls methods on dyo without a null check, so that stays true and the comment needs no change. dyoToLong keeps returning 0L for null rows, and I don't touch it.

Examples. Take a row whose "taxorg" holds an object with number "T01". Today dyoToStr(docs, "taxorg") hands a reference property to getString and probably yields no usable code. After the change it yields ["T01"]. With the key "taxorg.number", today the dotted name goes straight to getString. After the change the row yields "T01", or null if taxorg is empty on that row. A row whose "number" is "N1" gives "N1" before and after, because a plain text value is not a DynamicObject and reaches the same getString call.

Beyond the new method and constant, the array method's javadoc needs a sentence saying it now follows references the same way. The loop body changes from getString to the new overload. Nothing else in the class moves, and the Long helpers and their results stay as they are.

Tests should pin down several things: that dyoToStr(docs, "number") still gives ["N1", "N2"]; that a reference field gives the referenced number; that "taxorg.number" gives the same value; that "a.b" with an empty reference gives null for that row; and that a null row in the array still throws NullPointerException.

@@ -14,6 +14,10 @@
      * id字段
      */
     private static final String IDKEY = "id";
+    /**
+     * 编码字段
+     */
+    private static final String NUMBERKEY = "number";
     /**
      * 实体字段分隔符
      */
@@ -63,6 +67,7 @@
 
     /**
      * 将动态对象 DynamicObject 类型数组转换为 String 类型列表，注意当前方法适用于字段非空时
+     * 字段为引用对象时取引用对象的编码；字段 key 为 a.b 形式时取 a 中引用对象的 b 字段
      *
      * @param docs 动态对象 DynamicObject 类型数组
      * @param fieldKey 字段 key
@@ -72,9 +77,31 @@
         List<String> ids = new ArrayList<>(docs.length);
         for (DynamicObject dyo : docs) {
             // Unlike dyoToLong, a null element here throws NullPointerException.
-            ids.add(dyo.getString(fieldKey));
+            ids.add(dyoToStr(dyo, fieldKey));
         }
         return ids;
     }
 
+    /**
+     * 将动态对象 DynamicObject 转换为 String 类型
+     * 字段为引用对象时返回引用对象的编码；字段 key 为 a.b 形式时返回 a 中引用对象的 b 字段
+     *
+     * @param dyo 动态对象 DynamicObject
+     * @param fieldKey 字段 key
+     * @return String 类型值，a.b 形式中 a 为空时返回 null
+     */
+    public static String dyoToStr(DynamicObject dyo, String fieldKey) {
+        // A null object throws NullPointerException, as the array overload always has.
+        if (fieldKey.contains(".")) {
+            String[] k = fieldKey.split(SPLISTKEY);
+            DynamicObject ref = dyo.getDynamicObject(k[0]);
+            return null == ref ? null : ref.getString(k[1]);
+        }
+        Object value = dyo.get(fieldKey);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getString(NUMBERKEY);
+        }
+        return dyo.getString(fieldKey);
+    }
+
 }
